Frequencies in the senior search popup must be typed with a dot. On keyboards or locales that offer only a comma, "474,5" is rejected as if the field were empty. Both fields should accept a comma as the decimal mark.

The listener reads both fields with getText().toString() and turns MHz into kHz with Float.parseFloat(...) * 1000. Float.parseFloat understands only a dot as the decimal point. A comma makes it throw NumberFormatException. The catch then shows the same toast as an empty field: senior_input_startfreq for the start field, senior_input_stopfreq for the end field. So "474,5" in the start field gives "please enter a start frequency", although the user plainly did enter one. Many Android numeric keyboards in European locales offer only a comma, so this is a real gap for this popup's job.

I want both fields read through one small static helper at the point where startFreqStr and endFreqStr are taken from the EditTexts. One rule then covers both fields, and the later checks stay exactly as they are: the equals("") tests, the parse and catch, and the comparisons against 47500 and 858000. I considered a locale-aware NumberFormat. But the comment in the file defines the input as MHz with a dot, and a parser that depends on locale would also accept grouping separators. Swapping a single comma for a dot is narrower.

There is one edge case. A comma is taken as the decimal point only when the text has no dot. So "1.000,5" is left alone and still fails to parse, and the user is asked again, as today. Input with several commas, such as "47,500,0", becomes "47.500.0", which also fails and gets the same toast. The helper also trims the text. Float.parseFloat already ignores surrounding spaces, so the only visible effect is that a field holding nothing but spaces now takes the equals("") branch. That branch shows the same toast the catch shows today. A test should pin down "474,5" → 474500, "474.5" → 474500, and "1.000,5" → the start-frequency toast.

Examples. Today, start "474,5" and end "482" stops at the start toast. With the change, startFreq is 474500 and endFreq is 482000, all three checks pass, and onSearchRequested(1, 474500, 482000, 0, type) runs. Start "47,5" with end "858,0" gives 47500 and 858000, which also passes, because only end < start, end < 47500 and start > 858000 are rejected.

@@ -15,6 +15,17 @@
 		
 	}
 
+	// Input is in MHz as typed. Many keyboards offer only a comma as decimal separator, so
+	// "474,5" is read as "474.5". A comma counts as decimal point only when no dot is present;
+	// anything else still fails to parse and is asked for again.
+	private static String normalizeFreqInput(CharSequence text) {
+		String s = text.toString().trim();
+		if (s.indexOf('.') < 0) {
+			s = s.replace(',', '.');
+		}
+		return s;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -25,7 +36,7 @@
 		
 		int endFreq;
 		
-		String startFreqStr = seniorWindow.startEdit.getText().toString();
+		String startFreqStr = normalizeFreqInput(seniorWindow.startEdit.getText());
 		
 		if (startFreqStr.equals("")) {
 			
@@ -48,7 +59,7 @@
 			
 			Logger.debug("SeniorSearchWindow", "start frequency: " + startFreq);
 			
-			String endFreqStr = seniorWindow.endEdit.getText().toString();
+			String endFreqStr = normalizeFreqInput(seniorWindow.endEdit.getText());
 			
 			if (endFreqStr.equals("")) {
 
